The border-right shorthand is very forgiving. A component that fits neither color, style nor width is silently skipped, and a second color, style or width is written next to the first. A mistyped declaration therefore still sets all three longhands, often to "initial", and can displace a good earlier one. CSS says an invalid shorthand should be ignored as a whole.

Whoever constructs the property should be able to ask for that behaviour, so that such a shorthand writes nothing. A lone "initial" or "unset" stays valid. Existing construction without arguments must keep today's results.

The shorthand writer sorts each component token into a color, style or width list and then writes each list as its own longhand. Nothing in that sorting can say no. A keyword found in none of the three lookup tables goes into no list, and a token whose type has no case falls through the switch without effect. The lists only know what they received, so by the time they are written there is no trace that part of the input was not understood.

The second gap is repetition. Every match is a plain addItem, whether or not the list already holds something. The shorthand has room for one color, one style and one width, yet two colors both end up in the color list and are written together under border-right-color. That is not a value the longhand can sensibly take, and what later code makes of it is probably a matter of chance.

Take "solid bogus", with "solid" in the style table only and "bogus" in none. Under the present lines the style list gets "solid", "bogus" vanishes, and color and width are filled with "initial", so three declarations are written. CSS treats the entire declaration as invalid, so an earlier, correct border-right should survive. Here the earlier one is probably overridden by a half-understood value. With the strict behaviour on, "bogus" clears the valid flag and the method returns before anything is written.

Take "red blue" next, with both names in the color table only. Today border-right-color is written with two values, and style and width get "initial". In the new code the first name goes into an empty list and passes, the second finds the list occupied and clears the flag, and strict mode writes nothing. Without strict mode both names are still added in the same order, so the written result is what it is now.

I make this an option and not the new default. The handler registry builds this property with no arguments, and documents that render acceptably today may depend on the leniency. A no-argument constructor that delegates with false keeps that caller compiling and keeps its output. Adding a constructor that takes a parameter removes the implicit default one, so the explicit no-argument version is necessary and not just a convenience.

The alternative I consider is a separate validation pass ahead of the sorting. It would need the same token type list and the same three table lookups, and the two copies would drift apart as soon as one of them gained a case. Noting validity while sorting costs a validity flag and a few other local variables, and keeps a single definition of what belongs where. The flag is computed in both modes, but only strict mode acts on it, so the lenient path needs no branches of its own.

To spot a repeated value I rely on isEmpty, which the method already calls on these lists, and avoid assuming that ObjectList offers a size method. A small helper checks whether the list is empty, adds the value, and returns whether it was the first. The calls combine with a non-short-circuiting assignment, which matters: the value has to be added even when the flag is already false, or lenient output would lose tokens.

The keywords "initial" and "unset" need care. When neither is in a table, a bare "border-right: initial" works today only because the keyword is dropped and all three empty lists are filled with "initial". A naive strict check would reject that perfectly legal declaration. I therefore recognise the two words explicitly. For "unset" the same outcome is right, since the borders are not inherited in CSS and unset then means the initial value.

Those words are legal only when they stand alone, so I count components as well. "initial solid" has two and is rejected in strict mode, while "initial" by itself passes and fills the longhands as before. The check for the words runs whether or not a table happens to contain them, so the rule does not depend on what the readers put in their tables. The comparison uses the lowercased name, so "INITIAL" behaves the same way.

Type 12 tokens go into all three lists. Alone, such a token is the first value in each and passes. Next to anything that also lands in a list it makes a repeat and is refused, in whichever order they come. One consequence deserves checking against the real tables: a keyword present in two of them occupies both slots, so a following value for either slot counts as a repeat. The standard color, style and width names probably do not overlap, but the tables themselves decide that.

The return sits after the loop and before the empty lists are given "initial", because by then every component has been judged and nothing has been written. Omission stays legal: a single width token still yields that width plus "initial" for color and style in both modes. Apart from the rule that "initial" and "unset" stand alone, strict mode judges only which slot a token fits and how often, not whether its number makes sense. The comments claiming that all three longhands are always written, and that unknown tokens are merely dropped, need to be brought into line.

Tests should pin down both modes on the same inputs. Without arguments, "solid bogus" must still write three declarations and "red blue" must still write both colors in order. In strict mode both must leave the declaration list untouched, as must "initial solid" and a type 12 token followed by a style. Strict mode must still accept a full width, style and color in any order, a lone width, a lone "initial" and a lone "unset", with the important flag passed to each longhand written.

@@ -4,7 +4,8 @@
  * readers the resolver holds for those longhands. It sorts each component token of the shorthand
  * into one or more of three lists, by token type and by keyword membership. Each list is then
  * written through the inherited writeList with the same important flag, and any list left empty is
- * given an "initial" value first, so all three longhands are always written.
+ * given an "initial" value first, so the three longhands are always written together. In strict
+ * mode a shorthand with an unrecognized or repeated component is ignored and none is written.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -25,6 +26,23 @@
 
 public class BorderRightProperty extends PropertyWriterBase
 {
+    private final boolean strict;
+
+    public BorderRightProperty()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strict true to ignore the whole shorthand when a component fits no longhand or a
+     *               longhand is given more than one value; false to drop unknown components and
+     *               keep repeated ones
+     */
+    public BorderRightProperty(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     @Override
     public String getName()
     {
@@ -61,17 +79,21 @@
         // Each component token is classified on its own, so color, style and width may appear in
         // any order in the shorthand.
         Iterator iterator = ComponentValues.toList(token).iterator();
+        int components = 0;
+        boolean valid = true;
+        boolean resetAll = false;
         while (iterator.hasNext())
         {
             CssToken value = (CssToken)iterator.next();
+            components++;
             switch (value.getType())
             {
                 // A token of this type is copied into all three lists, so it reaches every
                 // longhand.
                 case 12:
-                    colors.addItem(value);
-                    styles.addItem(value);
-                    widths.addItem(value);
+                    valid &= addComponent(colors, value);
+                    valid &= addComponent(styles, value);
+                    valid &= addComponent(widths, value);
                     break;
 
                 // Tokens of these types can only be widths and go to that list alone.
@@ -86,32 +108,55 @@
                 case 22:
                 case 23:
                 case 13:
-                    widths.addItem(value);
+                    valid &= addComponent(widths, value);
                     break;
 
                 // Keywords are matched case-insensitively against each longhand's table, and one
                 // keyword lands in every list whose table has it; a keyword in no table is
-                // dropped, as is any token whose type has no case here.
+                // dropped, as is any token whose type has no case of its own here. Either makes
+                // the shorthand invalid, except for a lone "initial" or "unset".
                 case 35:
                     String name = StringHelper.toLowerInvariant(value.getText());
+                    boolean matched = false;
                     if (colorsLookupTable.get(name) != null)
                     {
-                        colors.addItem(value);
+                        valid &= addComponent(colors, value);
+                        matched = true;
                     }
                     if (stylesLookupTable.get(name) != null)
                     {
-                        styles.addItem(value);
+                        valid &= addComponent(styles, value);
+                        matched = true;
                     }
                     if (widthsLookupTable.get(name) != null)
                     {
-                        widths.addItem(value);
+                        valid &= addComponent(widths, value);
+                        matched = true;
+                    }
+                    if ("initial".equals(name) || "unset".equals(name))
+                    {
+                        resetAll = true;
+                    }
+                    else if (!matched)
+                    {
+                        valid = false;
                     }
                     break;
 
                 case 27:
-                    colors.addItem(value);
+                    valid &= addComponent(colors, value);
+                    break;
+
+                default:
+                    valid = false;
                     break;
             }
+        }
+        // This has to come before the empty lists are filled, since afterwards an omitted
+        // component can no longer be told from an unrecognized one.
+        if (strict && (!valid || (resetAll && components > 1)))
+        {
+            return;
         }
         // An empty list would leave its longhand without a value, so it gets a created "initial"
         // value instead; a shorthand holding only one width-type token yields that token for width
@@ -135,4 +180,13 @@
         writeList(declarations, "border-right-width", widths, important);
     }
 
+    // Always adds the value; returns false if the list already held one, which means the
+    // shorthand gives the same longhand twice.
+    private static boolean addComponent(ObjectList list, CssToken value)
+    {
+        boolean first = list.isEmpty();
+        list.addItem(value);
+        return first;
+    }
+
 }
